When a time bucket of numeric readings is merged into one row, the stored sum picks up floating-point rounding error with every value added. Ten readings of 0.1 end up as 0.9999999999999999 rather than 1.0, and small readings next to a very large one can vanish completely. The other rows of the bucket are deleted, so the error can never be repaired. The merged value should be as close to the true sum as a double allows, including when a bucket is too big for one page. Amounts, timestamps and the choice of kept row must stay as they are.

The merge in shrinkSum walks the rows of a bucket, adds each amount to a long and each value to a plain double, then writes both totals to the kept row and deletes the rest. The long is fine. The double is the trouble: every addition rounds to the nearest representable number, and whatever is rounded away is gone before the next value arrives.

With ten rows of value 0.1 the running double finishes at 0.9999999999999999, and that is what setVal receives. A harsher case is 1e16, 1 and -1e16: adding 1 to 1e16 gives 1e16 again, so the total comes out as 0 although the true sum is 1. Since the source rows are deleted straight afterwards, nobody can recompute the value later, which makes this worse than a display problem.

I want to keep the rounded-away part in a second double and add it back once at the end. For each addition, the operand of larger magnitude tells me how much of the smaller one survived, so the lost piece can be worked out with two more operations. The ten readings of 0.1 then give 1.0. In the 1e16 case the sum is 0, the lost part is 1, and the stored value is 1.

BigDecimal would be the obvious alternative, as it can hold the sum of doubles exactly. It refuses NaN and infinite values with an exception, though, whereas the present loop simply lets them flow into the result. It also allocates an object per step. Sorting values by size before adding reduces the error but does not remove it, and it would disturb a list whose first element is the row that gets kept. Two doubles do the job without either drawback.

Paging needs care. The next fetch starts at the beginning of the last row's bucket, so a bucket cut by a page end is probably fetched again, with its merged row among the remaining ones. If only the rounded total survives, the digits lost on the first page are gone. Take 1e16 and 1 on one page and another 1 on the next: rounding per page stores 1e16 and then 1e16 again, while the true sum 1e16 + 2 is representable. So shrinkSum should report what rounding takes from the stored value, and the loop should hand that back when the same bucket comes round. Here the first page reports 1, the second ends with a lost part of 2, and the stored value is 1e16 + 2.

Only the last bucket of a page can return this way, so one number carried between pages is enough and I do not need to remember every bucket of the run. To recognise that bucket I compute its start before merging rather than after. The instant is the same either way, because a kept row moves to the start of its own bucket. The comparison relies on groupByTime using the same truncation for its keys as resetDateParts, which is probably so but should be checked; if the dates did not match, the carried part would merely be ignored. The lambda has to become an ordinary loop, since it could not assign a local variable.

Non-finite input should behave as it does now. Once the sum is infinite, the lost part turns into NaN or an opposite infinity, and adding it would spoil a result that is currently infinite. In that state I return the sum alone and carry nothing. NaN remains NaN, because the sum itself is already NaN. A bucket that is not merged stores nothing, so it reports zero and leaves nothing to carry.

The carried part lives only for one run. If a later run merges new rows into an already merged one, it starts from the stored double, so one rounding per run remains. Saving the remainder would need another stored field, which is out of proportion for an error of that size. The constructor and executeInternal keep their signatures, so the number data handler that builds this aggregator and calls execute on it is unaffected; the only visible difference is in the stored values.

Tests should pin the ten readings of 0.1 to exactly 1.0, and 1e16, 1, -1e16 to 1. The documented example of 3 and 4 with amounts 1 and 2 must still give 7 and 3. A bucket spread over two pages should match the same bucket merged in one go for the 1e16, 1, 1 case, with the next bucket receiving nothing from it. An infinite reading should still give an infinite sum, and a NaN reading should still give NaN.

@@ -34,6 +34,8 @@
 		}
 		
 		Date fromDate = first.getTs();
+		// What rounding took from the stored sum of the bucket that starts at fromDate.
+		double openRest = 0;
 		while ( true ) {
 			List<IotDataInt> bunch = daoSensorData.getBunch(clazz, iot, fromDate, BUNCH_SIZE);
 			
@@ -46,27 +48,39 @@
 			// Group bunch by time
 			Map<Date, List<IotDataInt>> grouped = groupByTime(bunch, sensorShrink.getTimeUnit());
 		
+			// The last bucket may go on in the next bunch, so its rounding rest is kept
+			Date lastBucket = resetDateParts(bunch.get(bunch.size() - 1).getTs(), sensorShrink.getTimeUnit());
+			double lastRest = 0;
+			
 			// Place sum value on one of the entries
-			grouped.entrySet().forEach(e->{
-				shrinkSum(e.getKey(), e.getValue());
-			});
+			for ( Map.Entry<Date, List<IotDataInt>> e : grouped.entrySet() ) {
+				double carried = e.getKey().equals(fromDate) ? openRest : 0;
+				double rest = shrinkSum(e.getKey(), e.getValue(), carried);
+				if ( e.getKey().equals(lastBucket) ) {
+					lastRest = rest;
+				}
+			}
 			
-			// Update fromDate to the last item date, they have been updated
-			fromDate = resetDateParts(bunch.get(bunch.size() - 1).getTs(), sensorShrink.getTimeUnit());
+			// Continue from the start of the last bucket, its items have been merged
+			fromDate = lastBucket;
+			openRest = lastRest;
 		}
 	}
 	
 	/**
 	 * Values are added without weighting, while the amounts are added separately. For example, val
 	 * 3 with amount 1 and val 4 with amount 2 becomes val 7 with amount 3.
+	 *
+	 * @param carried what rounding took from this bucket's sum in the previous bunch, or 0
+	 * @return what rounding takes from the sum stored now, 0 if the bucket is not merged
 	 */
-	private void shrinkSum(Date aggregationDate, List<IotDataInt> values) {
+	private double shrinkSum(Date aggregationDate, List<IotDataInt> values, double carried) {
 		
 		long aggregatedValues = 0;
-		double sum = 0;
+		CompensatedSum sum = new CompensatedSum(carried);
 		for ( IotDataInt sd : values ) {
 			aggregatedValues += sd.getAmount();
-			sum += ((IotDataNumberInt)sd).getVal();
+			sum.add(((IotDataNumberInt)sd).getVal());
 		}
 		
 		
@@ -75,13 +89,43 @@
 			// list keeps it out of the delete loop.
 			IotDataNumberInt aggregator = (IotDataNumberInt) values.remove(0);
 			aggregator.setAmount(aggregatedValues);
-			aggregator.setVal(sum);
+			aggregator.setVal(sum.rounded());
 			aggregator.setTs(aggregationDate);
 			
 			// Remove all but one
 			for ( IotDataInt sd : values ) {
 				daoSensorData.delete(sd);
 			}
+			return sum.rest();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds doubles and keeps apart the digits that each addition rounds away.
+	 */
+	private static class CompensatedSum {
+		private double sum = 0;
+		private double lost;
+		
+		CompensatedSum(double lost) {
+			this.lost = lost;
+		}
+		
+		void add(double val) {
+			double next = sum + val;
+			// The operand of smaller magnitude is the one that loses digits.
+			lost += Math.abs(sum) >= Math.abs(val) ? (sum - next) + val : (val - next) + sum;
+			sum = next;
+		}
+		
+		double rounded() {
+			// The lost part means nothing once the sum is infinite.
+			return Double.isInfinite(sum) ? sum : sum + lost;
+		}
+		
+		double rest() {
+			return Double.isInfinite(sum) ? 0 : (sum - rounded()) + lost;
 		}
 	}
 }
